The fixed-reminder detail screen keeps each reminder type's sample message, description and publishing-time text in three separate arrays that are matched only by position. Adding, removing or reordering a type means editing all three arrays in step, and nothing stops them drifting apart. Any "flag" outside 0–4 also crashes the screen with an index exception. Each type's texts should live together in one entry. An unknown flag should close the screen quietly instead of crashing. Flags 0–4 must show exactly the texts they show today.

Today the activity reads two intent extras in onCreate. "data" becomes the title. "flag", defaulting to 0, is used directly as an index into three arrays: summaries feeds numberText, descriptions feeds contentText and publishTimes feeds timeText. The javadoc on the arrays already warns that they are parallel, five entries each, and that any flag other than 0 to 4 throws ArrayIndexOutOfBoundsException. The code relies on two things it never enforces: the arrays must stay the same length and in the same order, and the caller must pass a valid index.

The first weakness is structural. One reminder type's three texts sit in three different places in the class. The publishTimes array even packs its five strings onto two lines, so finding which time text belongs to which sample message means counting commas. Inserting a new type at position 2 means touching all three arrays at the same position, and nothing fails at compile time or at run time if one of them is forgotten. The screen would simply show a description from one type next to the sample message of another.

The second weakness is the crash. Only TQZL_SZ_Details_Activity builds the intent, and it probably passes a valid index today. Still, the activity has no defence of its own. A flag of 5 or -1 throws at summaries[flag], halfway through onCreate, after setContentView and after the activity has registered itself in Mtq_Application.pendingList. For a purely informational page, an unhandled exception is a poor outcome.

I will put the three texts of each type into one small private static class holding summary, description and publishTime as final fields. A single static array of these entries, indexed by flag, replaces the three arrays. Each entry is built with one constructor call listing its three strings one after another, so the texts that belong together are read and edited together. The string literals move over character for character, including the repeated tail on the fifth sample message. That tail looks like a typo, but it is user-visible text and not what this change is about.

I considered an enum instead of a holder class, using the ordinal as the flag. It would give the same grouping, but the flag is a plain int that comes in through an intent. An enum would still need an ordinal lookup with the same bounds check, and it would tie the meaning of the intent value to declaration order in a less obvious way. A plain static array indexed by flag keeps the current contract visible: the position in the table is the flag value. It also matches how the rest of the file already works.

The lookup goes into a small static helper. It returns the entry for a flag from 0 up to the table length minus one, and null otherwise. In onCreate the activity still reads the flag with the default of 0. It then asks the helper for the entry. If there is none, it calls finish() and returns before touching any views.

I prefer finishing the screen over clamping an unknown flag to 0. Clamping would silently show the rainfall reminder for something that might have meant a different type, and that is worse than showing nothing. Finishing is safe here. pendingList.add has already run, and when an activity finishes during onCreate, Android still calls onDestroy, which removes it from pendingList again. The registration therefore stays balanced. onResume and onPause are not reached, so the MobclickAgent page calls stay paired.

When an entry exists, the three setText calls read its summary, description and publishTime fields. The comment above them now says that all three come from the same entry. The mapping to views stays as it is: the sample message goes to numberText, the description to contentText and the publishing time to timeText.

One compatibility detail needs care. descriptions is declared without an access modifier, so it is package-visible. Another class in the forecast package could read it, for example the details activity that launches this screen. I will not assume nobody does. I will keep a package-private descriptions array of the same length, filled from the table in an instance initializer, with a comment saying it exists for package readers. Field initializers and instance initializer blocks run in textual order, and the static table is initialized before any instance, so the array is fully filled by the time onCreate runs. summaries and publishTimes are private and only used in onCreate, so they can go.

Some comments become false and need mending. The file header says the flag picks "the same index in three parallel arrays"; it will describe a single reminder table and mention that an unknown flag closes the screen. The inline comment on the flag read says a missing flag "selects the first entry of each array"; it will say it selects the first reminder type. The javadoc on the old arrays, with its warning about the exception, gives way to documentation of the table and the lookup. The comment in onDestroy about removing the registration from onCreate is still true, including on the early-finish path.

Two examples show the effect. With flag 2, the old code shows the summary "北京；未来48小时将会有暴雨。在暴雨发生时请注意：强降雨等强对流天气，丘陵山坡地带易引发山洪泥石流灾害。", the description "未来24小时有雷雨大风、冰雹、龙卷风、局部强降雨、暴雪等天气状况时的预报提醒。" and the time "有恶劣天气预报时，即时发送。". The new code shows exactly the same three strings from the third entry. With no flag extra, both versions fall back to 0 and show "北京；未来24小时 将会有大雨，气温21-27℃。" with "17:00—19:00发布". With flag 5, the old code throws ArrayIndexOutOfBoundsException at summaries[5]. The new helper returns null, the activity finishes, and onDestroy removes it from pendingList.

A test should launch the activity with each flag from 0 to 4 and check that tv_nrsl, tv_xxms and tv_time hold the same strings as before, in the same pairing. It should launch with 5 and with -1 and check that the activity is finishing without throwing, and that pendingList no longer contains it after destruction. A plain unit check should also confirm that the descriptions array still has five entries equal, in order, to the old description strings.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail screen for one of five fixed reminder types. The intent's "flag" extra picks
- * the same index in three parallel arrays, which give the sample message, the description and the
- * publishing-time text, while the "data" extra becomes the title. Besides this it only wires the
+ * one entry of a single reminder table, which gives the sample message, the description and the
+ * publishing-time text together, while the "data" extra becomes the title. A flag outside the
+ * table closes the screen instead of crashing it. Besides this it only wires the
  * back view and applies the shared background bitmap and translucent status bar. It also stays
  * registered in Mtq_Application.pendingList from onCreate to onDestroy.
  */
@@ -32,23 +33,50 @@
 	private LinearLayout rootLayout;// 最外层的大Layout
 
 	/**
-	 * descriptions, summaries and publishTimes are parallel arrays of five entries each, so flag
-	 * must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException in onCreate.
+	 * One fixed reminder type: its sample message, description and publishing-time text are kept
+	 * in the same entry so they can never drift apart.
 	 */
-	String descriptions[] = {
-			"对未来24小时可能出现的降雨/雪（小雨/雪，中雨/雪，大雨/雪，阵雨/雪）天气的预报。",
-			"对未来48小时有重要天气变化（温度明显的上升或下降10℃及以上）时的提醒。",
-			"未来24小时有雷雨大风、冰雹、龙卷风、局部强降雨、暴雪等天气状况时的预报提醒。",
-			"即将发生的对生活产生严重影响的气候，如大风、雷电、高温、大雾等红色预警信号时的提醒。预警等级由低到高依次为：白色预警 蓝色预警 黄色预警 橙色预警 红色预警。",
-			"即将发生的对生活产生的有一定影响的气候，如大风、雷电、高温、大雾等橙色预警信号时的提醒。预警等级由低到高依次为：白色预警 蓝色预警 黄色预警 橙色预警 红色预警。" };
-	private String summaries[] = {
-			"北京；未来24小时 将会有大雨，气温21-27℃。",
-			"北京；未来48小时，气温上升10℃，明日气温31℃-37℃，日后气温32℃-38℃。",
-			"北京；未来48小时将会有暴雨。在暴雨发生时请注意：强降雨等强对流天气，丘陵山坡地带易引发山洪泥石流灾害。",
-			"北京；北京市气象台2010年6月2日18时18分发布暴雨红色预警信号：预计未来3小时内，我市将出现100毫米以上降雨，请注意防范。",
-			"北京；北京市气象台2012年6月2日18时18分发布暴雨橙色预警信号：预计未来3小时内，我市将出现50毫米以上降雨，请注意防范。雨，请注意防范。" };
-	private String publishTimes[] = { "17:00—19:00发布", "有转折性天气预报时，即时发送。",
-			"有恶劣天气预报时，即时发送。", "有红色预警时，即时提醒。", "有橙色预警时，即时提醒。" };
+	private static final class Reminder {
+		final String summary;// 示例内容（数值）
+		final String description;// 说明（内容）
+		final String publishTime;// 发布时效
+
+		Reminder(String summary, String description, String publishTime) {
+			this.summary = summary;
+			this.description = description;
+			this.publishTime = publishTime;
+		}
+	}
+
+	/**
+	 * Reminder types indexed by the intent's "flag" extra; the position in this table is the flag.
+	 */
+	private static final Reminder[] REMINDERS = {
+			new Reminder("北京；未来24小时 将会有大雨，气温21-27℃。",
+					"对未来24小时可能出现的降雨/雪（小雨/雪，中雨/雪，大雨/雪，阵雨/雪）天气的预报。",
+					"17:00—19:00发布"),
+			new Reminder("北京；未来48小时，气温上升10℃，明日气温31℃-37℃，日后气温32℃-38℃。",
+					"对未来48小时有重要天气变化（温度明显的上升或下降10℃及以上）时的提醒。",
+					"有转折性天气预报时，即时发送。"),
+			new Reminder("北京；未来48小时将会有暴雨。在暴雨发生时请注意：强降雨等强对流天气，丘陵山坡地带易引发山洪泥石流灾害。",
+					"未来24小时有雷雨大风、冰雹、龙卷风、局部强降雨、暴雪等天气状况时的预报提醒。",
+					"有恶劣天气预报时，即时发送。"),
+			new Reminder("北京；北京市气象台2010年6月2日18时18分发布暴雨红色预警信号：预计未来3小时内，我市将出现100毫米以上降雨，请注意防范。",
+					"即将发生的对生活产生严重影响的气候，如大风、雷电、高温、大雾等红色预警信号时的提醒。预警等级由低到高依次为：白色预警 蓝色预警 黄色预警 橙色预警 红色预警。",
+					"有红色预警时，即时提醒。"),
+			new Reminder("北京；北京市气象台2012年6月2日18时18分发布暴雨橙色预警信号：预计未来3小时内，我市将出现50毫米以上降雨，请注意防范。雨，请注意防范。",
+					"即将发生的对生活产生的有一定影响的气候，如大风、雷电、高温、大雾等橙色预警信号时的提醒。预警等级由低到高依次为：白色预警 蓝色预警 黄色预警 橙色预警 红色预警。",
+					"有橙色预警时，即时提醒。") };
+
+	/**
+	 * Descriptions of all reminder types in table order, kept for readers elsewhere in the package.
+	 */
+	String descriptions[] = new String[REMINDERS.length];
+	{
+		for (int i = 0; i < REMINDERS.length; i++) {
+			descriptions[i] = REMINDERS[i].description;
+		}
+	}
 	private String data;// 标题
 	private int flag;// 哪个类型的固定查看（标志位）
 
@@ -59,8 +87,14 @@
 		Mtq_Application.pendingList.add(this);
 
 		data = getIntent().getStringExtra("data");// 标题字符串
-		// A missing flag defaults to 0, which selects the first entry of each array.
+		// A missing flag defaults to 0, which selects the first reminder type.
 		flag = getIntent().getIntExtra("flag", 0);// 哪个类型的固定查看（标志位）
+		Reminder reminder = findReminder(flag);
+		if (reminder == null) {
+			// 未知类型：直接关闭页面，onDestroy 会把它从 pendingList 中移除
+			finish();
+			return;
+		}
 		findViewById(R.id.image_btn).setVisibility(View.INVISIBLE);
 		// 最外层大layout
 		rootLayout = (LinearLayout) findViewById(R.id.rootView);
@@ -72,11 +106,11 @@
 		timeText = (TextView) findViewById(R.id.tv_time);
 
 		titleText.setText(data);
-		// summaries goes to numberText, descriptions to contentText and publishTimes to timeText,
-		// all with the same index.
-		numberText.setText(summaries[flag]);
-		contentText.setText(descriptions[flag]);
-		timeText.setText(publishTimes[flag]);
+		// The sample message goes to numberText, the description to contentText and the
+		// publishing time to timeText, all taken from the same reminder entry.
+		numberText.setText(reminder.summary);
+		contentText.setText(reminder.description);
+		timeText.setText(reminder.publishTime);
 		// 返回按钮
 		findViewById(R.id.title_back_finish).setOnClickListener(new GdckBackListener(this));
 
@@ -91,6 +125,16 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
 			((RelativeLayout) findViewById(R.id.statusLayout)).setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Returns the reminder type for the given flag, or null when the flag is outside the table.
+	 */
+	private static Reminder findReminder(int flag) {
+		if (flag < 0 || flag >= REMINDERS.length) {
+			return null;
+		}
+		return REMINDERS[flag];
 	}
 
 	@Override
